When the FO transformer is fed SAX events and its setup in getContentHandler does not complete, the operation still behaves as if all is well. The SAX mode is switched on before the output is prepared. So if the output cannot be initialised, or building the FOP driver fails, init still reports success. process then skips rendering and distributes output that was never produced. The failure is hidden, and later steps receive nothing or a partial PDF. A SAX setup that did not complete should make init fail and stop the run, not end quietly with empty output.

The operation has two input modes. In SAX mode, getContentHandler prepares binary output, builds a FOP Driver and returns the Driver's content handler to the upstream producer. In stream mode, process builds the Driver itself, wraps the input edge's stream in an InputSource and calls run. The m_SAXInput flag chooses between them. init returns true at once when the flag is set, and process skips its own rendering block. Both paths end in distributeOutput.

The weakness is in where the flag is set. getContentHandler assigns m_SAXInput = true as its first action, before initOutput and before getDriver. The comment explains why: later init and process calls must take the SAX path. But the flag then means only "SAX was asked for", not "SAX is ready". When initOutput returns false, the method returns null and the flag stays true. When getDriver throws, the exception propagates, wrapped or not, and the flag stays true there as well.

Take the case where initOutput(ContentType.BINARY) returns false. Today getContentHandler returns null with m_SAXInput true and no usable Driver. If the framework goes on to call init, init sees the flag and returns true without checking anything. process then skips the stream branch because the flag is set, and calls distributeOutput on output that initOutput declined to set up. The outcome depends on what distributeOutput does with that state, but in every case nothing was rendered and no error was raised. Now take the case where getDriver throws an IOException. The caller of getContentHandler gets a PipelineException, which is correct. But if the pipeline still calls init on this operation, it reports success just the same.

I could simply set the flag after a successful setup. That reads as the tempting fix. But then a failed SAX setup leaves m_SAXInput false, and init would go looking for a required default input that this operation was never meant to read. That would most likely fail with a misleading message. process might even try to read an input edge that does not exist. The early assignment is deliberate and its comment says so. So I keep it, and I track readiness separately.

I add a second private flag, m_SAXReady. getContentHandler clears it, together with m_driver, at the start. It sets the flag only once the Driver's content handler has actually been obtained. I leave the call m_driver.getContentHandler() outside the try, as it is today, so any runtime failure it raises still propagates unchanged and is not wrapped. I store the result in a local so the ready flag can be set between obtaining the handler and returning it. Both catch blocks also drop m_driver. getDriver assigns the field before it configures the renderer and output stream, so a failure inside it would otherwise leave a half-configured Driver behind. The rethrow and wrapping behaviour of those catch blocks stays as it is. The exception types and message key a caller sees do not change.

init then returns m_SAXReady in SAX mode instead of a constant true. In the successful case this is still true, so a working SAX pipeline behaves exactly as before. In the failed case it is false, which is the same value init already returns when the stream path cannot find its input or prepare its output. The framework therefore already handles it, and the failure is reported through the normal channel rather than invented anew.

process gets a matching check. The framework will probably not call process after init has returned false. Still, the SAX branch of process currently trusts the flag blindly. A direct call after a failed setup would reach distributeOutput with nothing rendered. So in SAX mode, process now throws a PipelineException when the setup did not complete. I build it the way the file already does: a message from Translate.format("pp.cx.Error1", getName()) wrapped around a cause. The cause is an IllegalStateException that says no Driver was set up for SAX input. I reuse the existing key so I invent no new translation entry, and its message already names the operation. The stream branch is untouched: it still builds the Driver, keeps the input stream for close, sets the system id and runs.

Several comments become false or incomplete and need rewording. The comment at the top of getContentHandler promises that the early flag sends init and process down the SAX path. It now also has to say that readiness is tracked separately and that a failed setup is reported by init. The comment in init says getContentHandler "has already prepared the output". That is only true on success, so it now says a failed setup is reported there. The process comment now notes that there is nothing to distribute without a Driver. The class header still describes the two paths accurately, since the flag still makes init and process skip their own setup. I leave it alone.

On edge cases: if getContentHandler is called a second time, it clears the ready flag and the Driver before trying again. A failed retry is therefore not masked by an earlier success, and a successful retry ends ready. A stream-mode run never touches m_SAXReady. Its value there is irrelevant because init and process only read it under m_SAXInput. close does not need to change. It releases the streams exactly as before, and the Driver holds no resource of its own that close would have to free.

To restate the examples under the new code: with initOutput returning false, getContentHandler still returns null, as its callers expect. init now returns false instead of true, and a stray process call throws a PipelineException instead of distributing. With a normal SAX run, getContentHandler returns the Driver's handler, init returns true, process skips rendering and calls distributeOutput, all unchanged from today.

A test should stub initOutput to return false and assert that getContentHandler returns null and that init then returns false. A second case should make getDriver fail, for example through an output stream that causes setOutputStream to throw. It should check that getContentHandler throws a PipelineException and that init afterwards returns false. A third case should call process after a failed SAX setup and expect a PipelineException whose cause is the IllegalStateException. Finally, a successful SAX setup and a plain stream run should both still reach distributeOutput, so the fix does not disturb either working path.

@@ -33,6 +33,13 @@
     /** True if the input arrives as SAX events */
     private boolean m_SAXInput = false;
 
+    /**
+     * True once getContentHandler has prepared the output and obtained the Driver's handler.
+     * Only meaningful when m_SAXInput is set; a SAX setup that did not complete leaves it false
+     * so that init and process report the failure instead of running with nothing rendered.
+     */
+    private boolean m_SAXReady = false;
+
     /** Input Stream (closed in close) */
     protected InputStream m_inputStream;
 
@@ -46,9 +53,13 @@
 
     public ContentHandler getContentHandler() throws PipelineException {
         traceContentHandler();
-        // Set first so that later init and process calls take the SAX path; if initOutput returns
-        // false, null is returned and no Driver is built.
+        // Set first so that later init and process calls take the SAX path rather than looking
+        // for an input edge. Whether that path can actually run is tracked in m_SAXReady, which
+        // only becomes true once the Driver's handler has been obtained; if initOutput returns
+        // false, null is returned, no Driver is built and init reports the failure.
         m_SAXInput = true;
+        m_SAXReady = false;
+        m_driver = null;
         try {
             if (!initOutput(ContentType.BINARY)) {
                 return null;
@@ -56,20 +67,25 @@
             getDriver();
         } catch (PipelineException pe) {
             // Rethrown as is so it is not wrapped twice; any other failure is wrapped with the
-            // operation name.
+            // operation name. A partly configured Driver is not kept in either case.
+            m_driver = null;
             throw pe;
         } catch (Exception e) {
+            m_driver = null;
             throw new PipelineException(Translate.format("pp.cx.Error1",
                                                          getName()),
                                         e);
         }
-        return m_driver.getContentHandler();
+        ContentHandler handler = m_driver.getContentHandler();
+        m_SAXReady = true;
+        return handler;
     }
 
     public boolean init() throws Exception {
-        // getContentHandler has already prepared the output in SAX mode.
+        // In SAX mode getContentHandler has already prepared the output, but only a completed
+        // setup lets the run go ahead; a failed one is reported here instead of being skipped.
         if (m_SAXInput) {
-            return true;
+            return m_SAXReady;
         }
         if (!getRequiredDefaultInput()) {
             return false;
@@ -82,9 +98,17 @@
 
     public void process() throws Exception {
 
-        // SAX transformation starts in getContentHandler.
+        // SAX transformation starts in getContentHandler; without a Driver set up there, no PDF
+        // has been rendered and there is nothing to distribute.
 
-        if (!m_SAXInput) {
+        if (m_SAXInput) {
+            if (!m_SAXReady) {
+                throw new PipelineException(Translate.format("pp.cx.Error1",
+                                                             getName()),
+                                            new IllegalStateException(
+                                                "No FOP Driver was set up for SAX input"));
+            }
+        } else {
             getDriver();
             // Kept in a field so close can release it after the run.
             m_inputStream = m_inputEdge.getInputStream();
